The plan model only hands out its raw currency code and price text. Every screen that shows a plan repeats the same mapping itself: INR to the rupee sign, USD and AUD to a dollar sign, then symbol, space and price. The price text also can never be treated as a number, so two plans cannot be compared by cost. The plan should produce its own user-facing currency symbol and price line, matching what the list shows today. It should also read its price as an exact amount and say whether it is cheaper than another plan in the same currency.

Today the class is a plain holder. `currency` and `price` are strings with getters that return them untouched. The header comment says so directly: price is text, so no amounts are computed here. Everything a screen needs beyond the raw strings has to be built by the screen.

I know of two places in the program that turn these strings into something a user sees. The plan adapter checks `getCurrency().contains("INR")`, then "USD", then "AUD". It replaces the code with "₹", "\\$" and "\\$" through `replaceAll`, and joins the result to the price with a single space. The bottom sheet dialog runs the same chain of `contains` checks. So the currency-to-symbol rule lives in at least two copies outside the model that owns the data, and a fourth currency would have to be added to each copy. The rule belongs with the fields it interprets.

The second gap is that nothing can reason about price. Because `price` is text, deciding which of two plans is cheaper means parsing strings at the call site. The model is the natural place to read its own price once, consistently.

For the symbol, I want the same result the adapter produces today, so a screen can switch over without any visible change. I keep the order of checks (INR, then USD, then AUD) and keep the behaviour of replacing the code inside the currency string rather than discarding the string. AUD stays a plain dollar sign, because that is what users see now. Changing it would be a separate product decision. I use `String.replace` instead of `replaceAll`. The code is a literal, not a pattern, and a literal replacement also avoids the escaped dollar sign the adapter needs. The results are identical. Currency text that matches none of the three codes comes back unchanged, and a missing currency gives an empty string, so a caller can always concatenate the result. The three codes become private constants so the checks read once and stay in one spot.

The display price is the symbol, a space and the price text, which is the form the adapter builds in its INR branch and probably in the other two as well. I keep the price text as it is rather than trimming or reformatting it, again so the string on screen does not shift. There are two cases where the simple join would show something odd. When the price text is missing or blank, I return the symbol alone instead of "₹ null" or a symbol followed by a space. When the symbol is empty because there is no currency, I return the price text alone, so it does not start with a space.

For the amount I use `BigDecimal` rather than `double`. Prices are decimal quantities and comparing them should be exact. Parsing "19.99" into a binary float and comparing it with another float invites rounding surprises I would rather not carry. The price text probably contains grouping commas for larger rupee amounts, so I strip commas and surrounding whitespace before parsing. Anything else that is not a plain number gives null rather than a guess, for example text that still carries a currency sign, or an empty string. That includes leaving letters and symbols in place rather than stripping them too eagerly. Reading "₹1,499" as 1499 by deleting every non-digit would also turn strings like "1-3" into wrong numbers without complaint. A null return tells the caller the price is not numeric, and the caller can decide what to show.

For comparison I considered a three-way `compareTo` style method. The trouble is what it should return for two plans in different currencies, or when one price cannot be read. Zero would claim they cost the same, and an exception would punish the ordinary case of mixed data in a list. A single yes-or-no question avoids both problems. The method returns true only when the other plan exists, both currencies are present and equal, both amounts can be read, and this amount is strictly smaller. Every other case is false. `BigDecimal.compareTo` ignores scale, so "19.9" and "19.90" count as equal and neither is cheaper than the other. That is the right answer for money. Currency equality is a plain string comparison on the stored code, not on the symbol. USD and AUD share a symbol, so comparing symbols would wrongly treat them as comparable.

A few examples. With currency "INR" and price "1,499", callers today build "₹ 1,499" by hand. The new symbol accessor gives "₹", the display accessor gives "₹ 1,499", and the amount reads as 1499. With currency "USD" and price "19.99", the display is "$ 19.99" and the amount is 19.99. That plan is cheaper than a USD plan priced "24.99" but not cheaper than an AUD plan priced "24.99", because the currencies differ. With currency "INR" and a null price, the display is just "₹", the amount is null, and the plan is never reported as cheaper than anything.

The comments have to move with the behaviour. The header claim that no amounts are computed here becomes false, so I rewrite it. The new wording says the price stays stored as received, and that the class can now derive the symbol, the display line and an amount. I also give `price` a short comment saying it is kept as received and may carry grouping commas. That points readers to the amount accessor when they need a number. The feature-splitting comment on `features` stays accurate and I leave it alone. The note about ids that cannot be told apart from unset values stays as it is.

Nothing existing changes. Every field, getter and setter keeps its name and return value, so the adapter and the dialog compile and behave as before. They can adopt the new accessors when convenient. The only new import is `java.math.BigDecimal` from the standard library. Nothing about how the model is filled from the server changes. The new accessors are derived from existing fields and are not new stored properties, although a mapper that reflects over getters would probably need to be checked.

A test should pin down each currency branch, including the fall-through for an unknown code and the empty result for a null currency. It should check that the display line matches the symbol, space and price form the adapter builds today, and cover the blank-price and no-currency cases. For amounts it should cover comma stripping, a value with a currency sign returning null, and an empty string returning null. For comparison it should check a strict less-than, equal prices at different scales, mismatched currencies and an unreadable price on either side.

@@ -1,13 +1,21 @@
 /*
  * Describes one purchasable plan in a list entry. It has display strings (currency, title, detail,
  * features, price, time, task, validity and short name), numeric ids and a purchased flag, all as
- * public fields with plain accessors. Price is text, so no amounts are computed here. The ids are
- * primitive ints and the flag is a primitive boolean, so an unset instance reports 0, 0 and false
- * rather than null.
+ * public fields with plain accessors. Price is stored as text exactly as received; on top of that
+ * the class turns the currency code into the symbol shown to users, builds the price line shown in
+ * plan lists, and reads the price text as an exact amount so that plans in the same currency can
+ * be compared. The ids are primitive ints and the flag is a primitive boolean, so an unset
+ * instance reports 0, 0 and false rather than null.
  */
 package com.weldezo.writing.model;
 
+import java.math.BigDecimal;
+
 public class PlanListDetailModel {
+
+    private static final String CODE_INR = "INR";
+    private static final String CODE_USD = "USD";
+    private static final String CODE_AUD = "AUD";
 
     public String currency;
     public String plantitle;
@@ -17,6 +25,10 @@
      * class.
      */
     public String features;
+    /**
+     * Price text as received; the currency is kept separately in currency. It may carry grouping
+     * commas, so use the amount accessor when a number is needed.
+     */
     public String price;
     public String time;
     /**
@@ -40,6 +52,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency with its code replaced by the symbol shown to users: INR becomes the
+     * rupee sign, and USD and AUD both become a dollar sign. Any other currency text is returned
+     * unchanged, and a missing currency gives an empty string.
+     */
+    public String getCurrencySymbol() {
+        if (currency == null) {
+            return "";
+        }
+        if (currency.contains(CODE_INR)) {
+            return currency.replace(CODE_INR, "₹");
+        } else if (currency.contains(CODE_USD)) {
+            return currency.replace(CODE_USD, "$");
+        } else if (currency.contains(CODE_AUD)) {
+            return currency.replace(CODE_AUD, "$");
+        }
+        return currency;
+    }
+
     public String getPlantitle() {
         return plantitle;
     }
@@ -72,6 +103,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price line shown for this plan: the currency symbol, a space and the price text.
+     * Without price text only the symbol is returned; without a currency only the price text.
+     */
+    public String getDisplayPrice() {
+        String symbol = getCurrencySymbol();
+        if (price == null || price.trim().isEmpty()) {
+            return symbol;
+        }
+        if (symbol.isEmpty()) {
+            return price;
+        }
+        return symbol + " " + price;
+    }
+
+    /**
+     * Reads the price text as an exact amount. Grouping commas and surrounding spaces are ignored,
+     * so "1,499" reads as 1499. Returns null when there is no price text or it is not a plain
+     * number, for example when it still carries a currency sign.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -127,4 +193,20 @@
     public void setPlanshortname(String planshortname) {
         this.planshortname = planshortname;
     }
+
+    /**
+     * Tells whether this plan costs strictly less than the other one. Only plans with the same
+     * currency code and readable prices are compared; in every other case the answer is false.
+     */
+    public boolean isCheaperThan(PlanListDetailModel other) {
+        if (other == null || currency == null || !currency.equals(other.currency)) {
+            return false;
+        }
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) < 0;
+    }
 }
